The people-nearby test only checks that the range seek bar widens the list: after moving it to 252km the far user's card shows up. Nothing checks the opposite direction. If the tab kept old cards when the range shrinks, or reloaded with a stale range, every test would still pass. Add a case in which the range is widened and then brought back to where it started. It should confirm that the far card goes away again, that the near card is still shown with its distance, and that the label no longer reads the wide range.

The one test in this class, cardsWithinTheRangeAndAFollowAndChatFromTheDialog, places two users with standing(). One is at latitude 30.002 and one at 30.3, both at the device's longitude of 100.0. It logs in and starts the nearby tab by hand, because Robolectric's TabHost does not start the tab's activity itself. It then checks that only the near card is listed. Next it sets the seek bar to 50 and asserts the label "252km". It calls onStopTrackingTouch by hand and waits until the far user's card appears. After that it goes on to the dialog, follow, unfollow and chat.

The seek bar is covered in one direction only. Widening can only add cards, so the test would still pass in several broken cases. The tab might append results instead of replacing them. It might ignore a smaller range. It might reload from a cached list. In each case a user who drags the bar back down still sees people 33 km away. That gap is specific to this screen's job, and it is the next thing worth pinning down.

The new case should be a separate test method and not more steps at the end of the existing one. The existing method already goes on into the dialog, and its checks depend on the list state at that point. shown(..., R.id.cardContent) picks a card from whatever is on screen. If I narrow the range before that click, the list it works on changes. If I narrow it after, the step sits oddly behind the chat intent check. A separate method keeps both flows readable, and a failure in one does not hide the other.

A second test needs the same two setup steps as the first: starting the tab from its intent and moving the seek bar with the manual listener call. Copying those blocks would double the Robolectric workaround comments and the TabHost shadow calls. So I pull them into two static helpers in the class. The first, nearbyTab(home), clicks the chat tab, looks up the tabhost, takes the intent of "tabhost1", and returns the launched Chat_Tab1Activity. The comments about Robolectric and the tab's own intent go with it. The second, range(nearby, progress), sets the progress, reads the label right away, then calls onStopTrackingTouch and returns the label it read. Reading the label before the listener call keeps the order of the original lines, where the label was asserted between setProgress and onStopTrackingTouch. The comment explaining why the listener is called by hand moves into this helper. The first test then uses assertEquals("252km", range(nearby, 50)) and nearbyTab(home), and its checks stay exactly as they were.

The return type of nearbyTab works because the existing line assigns Screens.launch(Chat_Tab1Activity.class, tab) straight to a Chat_Tab1Activity. Returning that expression from a method declared to return Chat_Tab1Activity compiles the same way. No new imports are needed. SeekBar, TextView, TabHost, Intent and shadowOf are all imported already.

For narrowing I need a progress value I know is small enough. The file only tells me that progress 50 means 252km. It does not say how other values map, so I will not make up a second label such as a specific km figure. Instead the test reads the seek bar's progress once the first cards have loaded. That is the starting range, in which the far user is known to be absent, since the test asserts it. The test later moves back to that value. That value keeps the far user out by the same reasoning the first test already relies on: 0.3 degrees is about 33 km, outside the starting range.

There is one edge case. If the starting progress were already 50, moving back to it would not be a change. That cannot be the case here: at the start the far card is missing, and at 50 it appears, so the two ranges differ. Since the range is the only thing that differs between the two states, "252km" must not be the narrowed label. The test asserts exactly that with assertFalse("252km".equals(label)). This is weaker than an exact label, but it still catches a label that does not follow the bar back down. It does not depend on a mapping I cannot see.

Waiting for the narrower list needs care. A plain waitFor on "far[2] is not shown" could succeed too early while the list is being cleared for the reload. Then the near card might be missing too, and the following assertion would fail by chance. So the condition waits for both at once: the far name is absent and the near name is present. Only then does the test assert the full near-card text, including "222m". That shows the reload gives a correct distance and not just some list.

The new method uses its own users, 孙七 at 30.002 with 象棋 and 周八 at 30.3 with 网球, and not the first test's 王五 and 赵六. Screens.setUp() probably resets the server state between tests, but distinct names and interests make the card checks unambiguous either way. This matters because the cards are matched by substrings such as "网球\n" + far[2]. The near user is again 0.002 degrees from the device. Under the same arithmetic as the first test's comment, 0.002 × 111.2 km ≈ 222 m, the expected card is "象棋\n" + near[2] + "\n男\n222m\n". The "男" comes from the same user() helper the first test uses, so it probably sets the same sex for every user it creates. The login stays "小李"/"pw", as in the first test.

Walking through the new test shows what it adds. Before narrowing, the far card appears after range(nearby, 50), just as in the first test. Under the present code nothing narrows the range after that, so an implementation that never drops cards passes. With the new case, range(nearby, start) reloads with the starting range. A correct tab leaves only the near card, so the combined wait succeeds and "222m" is found. A tab that appends or ignores the smaller range keeps 周八's card, and the wait fails after its timeout with the message "the narrower range".

The header comment describes what the class covers, so I extend it with one sentence saying that narrowing the range again drops the far card. Otherwise it would undersell the file. The other comments move with their code into the helpers and stay true there. The comment in standing() about the repeated body map is not affected.

Nothing outside this class changes. The members other classes might use, namely the static standing() and the test methods, keep their names and signatures. The two new helpers are package-private statics like standing(), so another test in this package can reuse them later. Every existing assertion stays: the first test still asserts the near card's full text, the far card's absence, "252km", the far card after widening, the dialog name, the focus toast, the follow on server and in Couchbase, the unfollow, and the chat intent extras.

@@ -3,7 +3,7 @@
  * each with one interest. The logged-in device is fixed at 30.0, 100.0 by system properties, so it
  * sees only the near card until the range seek bar is widened. The card's dialog is then used to
  * follow, unfollow and open a chat. The follow is checked both on the server and in the local
- * Couchbase document.
+ * Couchbase document. Narrowing the range back to where it started drops the far card again.
  */
 package com.weltefen.activity;
 
@@ -71,6 +71,27 @@
 		return user;
 	}
 
+	/** The nearby tab of the logged-in home screen, started as the tab would start it. */
+	static Chat_Tab1Activity nearbyTab(HomeActivity home) {
+		Screens.click(home, R.id.home_tab_chat);
+		// Robolectric's TabHost keeps the tabs' intents and starts nothing: the nearby tab is started here
+		TabHost tabs = (TabHost) shown(home.getWindow().getDecorView(), android.R.id.tabhost);
+		Intent tab = shadowOf(shadowOf(tabs).getSpecByTag("tabhost1")).getContentAsIntent();
+		// Launched with the tab's own intent, so it starts as the tab would have started it.
+		return Screens.launch(Chat_Tab1Activity.class, tab);
+	}
+
+	/** Moves the range seek bar to the given progress and reloads the list; returns the range label. */
+	static String range(Chat_Tab1Activity nearby, int progress) {
+		SeekBar seekBar = (SeekBar) nearby.findViewById(R.id.people_nearby_seekbar);
+		// setProgress updates the label only. The list reload waits for onStopTrackingTouch, which
+		// setProgress does not call, so the test calls the listener itself.
+		seekBar.setProgress(progress);
+		String label = ((TextView) nearby.findViewById(R.id.people_nearby_tag)).getText().toString();
+		shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+		return label;
+	}
+
 	@Test
 	public void cardsWithinTheRangeAndAFollowAndChatFromTheDialog() throws Exception {
 		// 0.002 degrees of latitude is about 0.002 × 111.2 km ≈ 222 m, the distance the card
@@ -79,23 +100,13 @@
 		String[] far = standing("赵六", 30.3, "桥牌");
 		HomeActivity home = Screens.home("小李", "pw");
 		String myKey = PreferenceUtils.getInstance(home).getSettingUserTRANSKEY();
-		Screens.click(home, R.id.home_tab_chat);
-		// Robolectric's TabHost keeps the tabs' intents and starts nothing: the nearby tab is started here
-		TabHost tabs = (TabHost) shown(home.getWindow().getDecorView(), android.R.id.tabhost);
-		Intent tab = shadowOf(shadowOf(tabs).getSpecByTag("tabhost1")).getContentAsIntent();
-		// Launched with the tab's own intent, so it starts as the tab would have started it.
-		Chat_Tab1Activity nearby = Screens.launch(Chat_Tab1Activity.class, tab);
+		Chat_Tab1Activity nearby = nearbyTab(home);
 		Screens.waitFor("the cards", () -> Screens.texts(nearby).contains(near[2]));
 		// A card's text reads interest, name, sex and distance, one per line.
 		assertTrue(Screens.texts(nearby).contains("围棋\n" + near[2] + "\n男\n222m\n"));
 		assertFalse(Screens.texts(nearby).contains(far[2]));
 
-		SeekBar seekBar = (SeekBar) nearby.findViewById(R.id.people_nearby_seekbar);
-		// setProgress updates the label only. The list reload waits for onStopTrackingTouch, which
-		// setProgress does not call, so the test calls the listener itself.
-		seekBar.setProgress(50);
-		assertEquals("252km", ((TextView) nearby.findViewById(R.id.people_nearby_tag)).getText().toString());
-		shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+		assertEquals("252km", range(nearby, 50));
 		Screens.waitFor("the wider range", () -> Screens.texts(nearby).contains("桥牌\n" + far[2]));
 
 		shown(nearby.getWindow().getDecorView(), R.id.cardContent).performClick();
@@ -128,4 +139,28 @@
 		assertEquals(near[1], chat.getStringExtra("userId"));
 		assertEquals(near[2], chat.getStringExtra("userName"));
 	}
+
+	@Test
+	public void narrowingTheRangeAgainDropsTheFarCard() throws Exception {
+		// Users of their own, so the cards of the other test do not count here.
+		String[] near = standing("孙七", 30.002, "象棋");
+		String[] far = standing("周八", 30.3, "网球");
+		HomeActivity home = Screens.home("小李", "pw");
+		Chat_Tab1Activity nearby = nearbyTab(home);
+		Screens.waitFor("the cards", () -> Screens.texts(nearby).contains(near[2]));
+		// The starting range keeps the far user out, so going back to it must drop the far card.
+		int start = ((SeekBar) nearby.findViewById(R.id.people_nearby_seekbar)).getProgress();
+		assertFalse(Screens.texts(nearby).contains(far[2]));
+
+		assertEquals("252km", range(nearby, 50));
+		Screens.waitFor("the wider range", () -> Screens.texts(nearby).contains("网球\n" + far[2]));
+
+		// Back at the starting progress the label leaves the wide range and the list is reloaded,
+		// not added to: the far card goes while the near card stays.
+		String label = range(nearby, start);
+		assertFalse("252km".equals(label));
+		Screens.waitFor("the narrower range",
+				() -> !Screens.texts(nearby).contains(far[2]) && Screens.texts(nearby).contains(near[2]));
+		assertTrue(Screens.texts(nearby).contains("象棋\n" + near[2] + "\n男\n222m\n"));
+	}
 }
